When the home "newest" screen's view is destroyed and built again while the fragment itself stays alive, the vote panel comes back visible but unfilled, because the vote is already held from the previous view. The panel should show its full content again on the rebuilt view, including the latest vote data the screen holds, and it should be visible exactly when there is vote data to show.

bindState does two things for the vote panel. It takes state.vote and calls bindLeagueData only when league is still null, and then it sets the visibility of layoutVote from league != null. The first condition answers the question "do I have a vote yet?", but it is also used to decide whether the panel's views have been filled. Those are different questions, because league is a field of the fragment while the views belong to one particular view hierarchy. A fragment instance can outlive its view, and HomeFragment swaps this screen in with replaceFragment, so a return to the same instance is plausible. Whether that helper uses the back stack still has to be checked.

Take a fragment whose league already holds a vote V when its view is recreated, and suppose the state is delivered again with the same V. At present league == null is false, so bindLeagueData is skipped, yet setVisible receives true. The user sees a panel without its member count or its rows. With the new condition, recycleView on the fresh view has no adapter, so bindLeagueData runs, fills the panel from V and shows it. On a first visit where the first state has a null vote and the second carries V, both versions end up the same: the panel is hidden after the first state, then filled and visible after the second.

I want the condition to look at the view itself, and a null adapter on recycleView is exactly that signal, since bindLeagueData is what gives it a VoteAdapter. Clearing league when the view goes away would also trigger a rebind, but it would throw away data that came from a vote response and fall back to state.vote, which is probably older. Calling bindLeagueData on every state would be correct too, but it would rebuild the vote rows each time another part of the state changes, which the present condition avoids and I want to keep avoiding.

Visibility belongs with the filling, so I move it into bindLeagueData, ahead of the let block. One function then decides both, and the panel cannot be shown without being filled. While league is null, the adapter stays null too, so each state calls the function again and simply hides the panel. Once the panel is filled, later states leave it alone, and it stays visible. A vote response that goes through bindLeagueData now also shows the panel directly instead of waiting for the next state. The KDoc claims that the function does nothing without a vote, so that sentence has to change.

canVote is also a fragment field and I leave it alone, so rebinding the panel on a new view does not by itself reopen voting. A test should recreate the view while keeping the fragment instance, then check that recycleView has an adapter and that layoutVote is visible. A second check should hold a league that differs from state.vote and confirm that the held one is displayed. A third should confirm that a further state on the same view keeps the same VoteAdapter instance.

@@ -113,13 +113,15 @@
             NewsAdapter(requireContext(), state.news, OnNewsClickedRef(this))
         requireView().findViewById<RecyclerView>(R.id.recycleMarathon).adapter =
             MarathonAdapter(requireContext(), state.marathons, MarathonClickHandler(this))
-        if (league == null && state.vote != null) {
+        if (league == null) {
             league = state.vote
+        }
+        // league outlives the view, so a recreated view has to be filled even though the vote was
+        // taken earlier. Without an adapter on recycleView, this view has not been filled yet.
+        val recycleVote = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        if (recycleVote.adapter == null) {
             bindLeagueData()
         }
-        // The panel stays hidden until vote data has arrived, either from the state or from a vote
-        // response.
-        requireView().findViewById<View>(R.id.layoutVote).setVisible(league != null)
     }
 
     /**
@@ -129,10 +131,14 @@
     var canVote = true
     var league : VoteData? = null
     /**
-     * Rebuilds the vote panel with a new VoteAdapter on each call, and does nothing while league
-     * is null.
+     * Rebuilds the vote panel from league on each call, setting a new VoteAdapter on recycleView,
+     * and shows the panel. While league is null, it only hides the panel and sets no adapter, so
+     * bindState tries again on the next emission.
      */
     private fun bindLeagueData() {
+        // The panel stays hidden until vote data has arrived, either from the state or from a vote
+        // response.
+        requireView().findViewById<View>(R.id.layoutVote).setVisible(league != null)
         league?.let { league ->
 
             requireView().findViewById<TextView>(R.id.formMembersCount).text = "${league.getProgressTotal()} ${getString(R.string.member)}"
